When the pick result broadcast carries a status code other than OK, cancelled or 1 to 5, the receiver delivers nothing and the launcher is released with neither a result nor an error. Any unexpected status should be reported as an error that carries its code.

The receiver reads the status from the broadcast with getIntExtra, which falls back to 0 when the extra is missing, and switches on it. RESULT_OK passes the URIs on, RESULT_CANCELED delivers an empty string, 1 delivers a plain MediaException, and 2 to 5 deliver a MediaException built from chaines[3], with the status as both the formatted argument and the exception code. The switch has no default branch. Any other value falls straight through to the finally block, which unregisters the receiver and releases the launcher. So the launcher is released without deliverResult or deliverError ever being called, and whoever waits on it probably gets no outcome at all.

The best behaviour for an unknown status is the same as for 2 to 5: an error that keeps the numeric code, so callers can still tell failures apart. I move that delivery into a small private helper and call it from the 2 to 5 case and from a new default branch. This keeps a single copy of the message and exception construction, so the two paths cannot drift apart. I considered mapping unknown codes onto the status 1 message. That would throw the code away, which is the information most useful for diagnosing a status the receiver does not know about.

Some edge cases. A missing extra still reads as 0 and so stays a cancellation, because that case is matched before default. Negative values other than RESULT_OK (-1), and codes of 6 and above, now reach the default branch. The finally block is untouched, so unregistering and releasing still happen exactly once after any delivery.

Two examples. With status 3, both the current and the new code call deliverError with a MediaException formatted with "3" and carrying code 3. With status 7, the current code delivers nothing before release. The new code delivers a MediaException formatted with "7" and carrying code 7. A test should send broadcasts with 7 and with -5 and check that deliverError receives an exception with that code. It should also check that 0 and a missing extra still deliver an empty result.

@@ -62,7 +62,12 @@
             case 3:
             case 4:
             case 5:
-               mLauncher.deliverError( new MediaException( Messages.formatLegacyMessage( chaines[3], String.valueOf( statut ) ), statut ) );
+               deliverStatusError( statut );
+               break;
+            default:
+               // Unexpected status: report it with its code rather than
+               // releasing the launcher without any result.
+               deliverStatusError( statut );
                break;
          }
       } finally {
@@ -71,6 +76,14 @@
          // Release the launcher.
          mLauncher.release();
       }
+   }
+
+   /**
+    * Reports a failed pick to the launcher, keeping the status code so that
+    * callers can tell the failures apart.
+    */
+   private void deliverStatusError( int statut ) {
+      mLauncher.deliverError( new MediaException( Messages.formatLegacyMessage( chaines[3], String.valueOf( statut ) ), statut ) );
    }
 
    private static String decode( char[] s ) {
